The add-order screen often fires several requests at once, for example the shut-cause list and a product or car-number lookup. Each request shows the loading indicator and hides it again when it finishes. Two things go wrong with this. The first reply to arrive hides the spinner while the other requests are still running. A stream that completes without emitting anything never hides the spinner at all.

Loading should appear when the first of any overlapping requests starts. It should disappear only when the last of them has finished, whether that is by a result, an error, an empty completion or the screen going away.

Today each of the five public methods repeats the same block. It checks `isViewAttached()`, calls `mView.showLoading()`, runs the model's Flowable through `RxScheduler.Flo_io_main()` and binds it with `mView.bindAutoDispose()`. It then subscribes with two consumers. The success consumer forwards the bean to the request's own view callback and then calls `hideLoading()`. The error consumer forwards `throwable.getMessage()` to `showError` and then calls `hideLoading()`. The file's own header states the consequence: overlapping calls each hide loading when their own stream finishes. So the show/hide calls are paired per request, but the indicator on screen is a single thing.

The cause is that the presenter has no idea how many requests are in flight. When the activity calls `presenter.getShutCauseList()` and another request runs alongside it, the view gets `showLoading` twice. When the first reply arrives it gets `hideLoading`, and the spinner disappears while the second request is still pending. The user can then interact with a half-loaded form. For example, the submit can be pressed before the shut causes are filled in.

There is a second, quieter gap. Loading is hidden only inside the onNext and onError consumers. A Flowable that completes without emitting, which a model can return when there is nothing to report, never reaches either consumer. In that case `hideLoading` is never called and the spinner stays up for good.

What I want is a small in-flight count owned by the presenter. A request that takes the count from zero to one shows loading. A request that brings it back to zero hides loading. The decrement must happen exactly once per subscription, however the stream ends. RxJava's `doFinally` gives exactly that: its action runs after the downstream has received onComplete or onError, or when the downstream cancels. Putting it after `compose(RxScheduler.Flo_io_main())` and before `.as(mView.bindAutoDispose())` means it sees the lifecycle cancellation too. `Flo_io_main` probably observes on the main thread, and AutoDispose cancels from lifecycle callbacks on the main thread, so the counter is only ever touched from one thread and a plain `int` is enough.

The counting can't live in five separate copies without getting out of step, so I am pulling the shared pipeline into one private generic helper. It takes the model's `Flowable<T>` and the request-specific `Consumer<T>`. It does the count-and-show step and the scheduling. It adds the `doFinally` bookkeeping, binds the stream to the lifecycle and installs the common error consumer. Each public method shrinks to its attachment check plus one call that passes the model Flowable and an anonymous `Consumer` calling `onCitySuccess`, `onProductSuccess`, `onCarNumberSuccess`, `onAddSuccess` or `onShutCauseList`. The anonymous-class style stays as the file already writes it.

I considered keeping `hideLoading` inside the consumers and only guarding it with the counter. That still misses empty completion and cancellation. A cancelled request would also leave the count permanently above zero, so the spinner would never hide again on that presenter. `doFinally` covers all four endings in one place, which is why the decrement goes there and not into the consumers.

Order of calls matters to the view. The old success path delivered the bean and then hid loading, so the view filled itself while the indicator was still showing. With `doFinally` after the scheduler, a single-item Flowable delivers onNext to the success consumer first. Then onComplete arrives, and only after the downstream has handled it does the finally action run. The bean still reaches the view before loading is hidden. On the error path, `showError` still runs before `hideLoading`, because `doFinally` fires after the downstream's onError. The message-only forwarding, including passing null for a throwable without a message, stays as it is.

Cancellation needs one extra check. When the lifecycle ends, the binding cancels the subscription and the finally action runs. By then the view may already be detached from the presenter. The helper that finishes a request therefore decrements unconditionally but calls `hideLoading` only when the count is zero and `isViewAttached()` is true. The presenter already uses that same method at the top of every request. Calling `hideLoading` on a view that is going away would at best be pointless.

An example with two overlapping requests. Suppose `getOpenCity()` and then `getShutCauseList()` are called before either replies. Today the view receives showLoading, showLoading, then onCitySuccess and hideLoading when the city list lands. The spinner is gone while the shut causes are outstanding, and then comes onShutCauseList and a second hideLoading. With the counter the view receives a single showLoading, which takes the count from 0 to 1, and the second call only raises it to 2. When the city list lands it gets onCitySuccess, and the count falls to 1 with no hide. When the shut causes land it gets onShutCauseList, and the count reaches 0 and hideLoading follows.

A second example: the model's `getCarNumberList(map)` completes with no item. Today the view gets showLoading and nothing else. The spinner never leaves. With the new pipeline the view gets showLoading, and then hideLoading when the finally action brings the count back to zero. It gets no `onCarNumberSuccess` and no `showError`, which is what an empty answer should produce.

Callers will notice one thing. The view now receives at most one showLoading/hideLoading pair per burst of overlapping requests instead of one pair per request. That is the point of the change. The public method names and parameters do not change, and the activity's `presenter.addOrder(data)` and `presenter.getShutCauseList()` calls keep compiling and keep reaching `onAddSuccess` and `onShutCauseList` as before. A detached view still gets no spinner, no callback and no request, because the attachment check stays ahead of the counting. Maps are still passed to the model untouched.

Type inference needs a quick sanity check. The existing code lets `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()` infer their type arguments from `ProductBean`, `BaseBean` and `ShutCauseBean` streams, so they are probably generic methods. Inside the helper they infer against the type variable the same way. The helper's consumer parameter is `Consumer<T>`, which matches the concrete anonymous consumers at each call site. New imports are needed for `io.reactivex.Flowable` and `io.reactivex.functions.Action`. Both come from the RxJava library the file already depends on.

The comments need mending along with the code. The file header talks about loading being hidden in both branches and about overlapping calls each hiding loading. It has to describe the shared helper and the counted loading instead. The `getOpenCity` comment about returning "before showLoading" becomes "before the request is counted". The comments about the lifecycle binding, the result reaching the view before loading hides and message-only error forwarding move into the helper. The per-method notes about maps, car numbers, the unchecked `BaseBean` and the parameterless shut-cause call stay where they are.

A test should pin down three behaviours. With two subjects standing in for model streams, the view must see exactly one showLoading, and hideLoading only after both have emitted and completed. A subject that completes empty must still produce hideLoading. Disposing a pending request's lifecycle must bring the count back so that a later request shows loading again. A test should also check that a success callback is still observed before hideLoading, and `showError` before hideLoading.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-order screen's five server requests. Each public method first checks that a view
- * is attached, then shows loading and asks the AddOrderModel for a Flowable. That Flowable goes
- * through RxScheduler.Flo_io_main and is tied to the view's lifecycle with bindAutoDispose. The
- * result then goes to a callback specific to that request, or the error message goes to showError,
- * and loading is hidden in both branches. The presenter keeps no state besides the model, so the
- * requests can be called in any order, and overlapping calls each hide loading when their own
- * stream finishes.
+ * is attached, then hands the AddOrderModel's Flowable and a callback specific to that request to
+ * one shared pipeline. There the Flowable goes through RxScheduler.Flo_io_main and is tied to the
+ * view's lifecycle with bindAutoDispose; the result goes to the callback, or the error message
+ * goes to showError. Loading is counted across requests: it is shown when the first of any
+ * overlapping requests starts and hidden only when the last of them ends, whether by a result, an
+ * error, completion without a result, or disposal. Besides the model the presenter keeps only that
+ * count, so the requests can still be called in any order.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.closeorder.presenter;
 
@@ -17,6 +18,8 @@
 import com.zentetec.mapleleaftrip.worker.mvp.closeorder.model.model.AddOrderModel;
 import com.zentetec.mapleleaftrip.worker.mvp.net.RxScheduler;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -29,36 +32,66 @@
      */
     private COContract.AddOrderModel model = new AddOrderModel();
 
-    @Override
-    public void getOpenCity() {
-        // Returning here, before showLoading, means a detached view gets no spinner and no
-        // callback, and no request is made.
-        if (!isViewAttached()) {
-            return;
+    /**
+     * Requests started through {@link #request} whose streams have not ended yet. Only touched on
+     * the main thread, where results, errors and lifecycle disposal are delivered.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Runs one request: shows loading if no other request is in flight, schedules the stream,
+     * binds it to the view's lifecycle and routes its result to {@code onSuccess}.
+     */
+    private <T> void request(Flowable<T> source, Consumer<T> onSuccess) {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
         }
-        mView.showLoading();
         // Flo_io_main is applied before as(...), so the lifecycle binding wraps the already
         // scheduled stream; once the view's lifecycle ends, the subscription is disposed and the
-        // consumers below stop receiving.
-        model.getOpenCity().compose(RxScheduler.Flo_io_main())
+        // consumers below stop receiving. doFinally runs after the consumers have seen the
+        // stream end, so a result or error reaches the view before loading is hidden, and it
+        // also runs on empty completion and on disposal.
+        source.compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRequest();
+                    }
+                })
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ProductBean>() {
-                    @Override
-                    public void accept(ProductBean aAddOrderBean) throws Exception {
-                        // The result reaches the view before loading is hidden, so the view fills
-                        // itself while the indicator is still showing.
-                        mView.onCitySuccess(aAddOrderBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only the message is forwarded, so the view never sees the exception
                         // type, and a throwable without a message passes null to showError.
                         mView.showError(throwable.getMessage());
-                        mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Marks one request as ended and hides loading once none are left, unless the view has
+     * already gone.
+     */
+    private void finishRequest() {
+        if (--pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    @Override
+    public void getOpenCity() {
+        // Returning here, before the request is counted, means a detached view gets no spinner
+        // and no callback, and no request is made.
+        if (!isViewAttached()) {
+            return;
+        }
+        request(model.getOpenCity(), new Consumer<ProductBean>() {
+            @Override
+            public void accept(ProductBean aAddOrderBean) throws Exception {
+                mView.onCitySuccess(aAddOrderBean);
+            }
+        });
     }
 
     @Override
@@ -66,24 +99,14 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
         // The caller's map is handed to the model unchanged; this presenter adds and checks no
         // keys.
-        model.getProductList(map).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ProductBean>() {
-                    @Override
-                    public void accept(ProductBean aAddOrderBean) throws Exception {
-                        mView.onProductSuccess(aAddOrderBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-                });
+        request(model.getProductList(map), new Consumer<ProductBean>() {
+            @Override
+            public void accept(ProductBean aAddOrderBean) throws Exception {
+                mView.onProductSuccess(aAddOrderBean);
+            }
+        });
     }
 
     @Override
@@ -91,24 +114,14 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
         // Car numbers come back as the same ProductBean type as the product list but go to their
         // own onCarNumberSuccess callback.
-        model.getCarNumberList(map).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ProductBean>() {
-                    @Override
-                    public void accept(ProductBean aAddOrderBean) throws Exception {
-                        mView.onCarNumberSuccess(aAddOrderBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-                });
+        request(model.getCarNumberList(map), new Consumer<ProductBean>() {
+            @Override
+            public void accept(ProductBean aAddOrderBean) throws Exception {
+                mView.onCarNumberSuccess(aAddOrderBean);
+            }
+        });
     }
 
     @Override
@@ -116,24 +129,14 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
         // The submit result is a plain BaseBean handed straight to onAddSuccess, with no success
         // check made in this presenter.
-        model.addOrder(map).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean aAddOrderBean) throws Exception {
-                        mView.onAddSuccess(aAddOrderBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-                });
+        request(model.addOrder(map), new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean aAddOrderBean) throws Exception {
+                mView.onAddSuccess(aAddOrderBean);
+            }
+        });
     }
 
     @Override
@@ -141,23 +144,13 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
         // The only request here besides getOpenCity that takes no parameters; its ShutCauseBean
         // goes to onShutCauseList.
-        model.getShutCauseList().compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<ShutCauseBean>() {
-                    @Override
-                    public void accept(ShutCauseBean aAddOrderBean) throws Exception {
-                        mView.onShutCauseList(aAddOrderBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-                });
+        request(model.getShutCauseList(), new Consumer<ShutCauseBean>() {
+            @Override
+            public void accept(ShutCauseBean aAddOrderBean) throws Exception {
+                mView.onShutCauseList(aAddOrderBean);
+            }
+        });
     }
 }
